The withdrawal test only checks the case where both the payee name and email are missing. A half-filled form, with a name but no email, goes untested. The repeated "Withdraw Error" check can also pass on a leftover toast from an earlier attempt. Each rejected request should be proven separately, with nothing held on the server.

Today the Venmo test clicks the Venmo button and then done with an empty form. It waits until `ShadowToast.getTextOfLatestToast()` equals "Withdraw Error" and asserts the balance is still 30. Then it fills in both the name and the email and goes on to the successful request. Nothing covers a form with only one of the two fields filled. That is the case a user most likely hits, typing a name and forgetting the email. The test also shows nothing about escrow after a refusal; it only checks the balance.

The obvious fix is to copy the click-and-wait pair after setting the name, but that would not prove anything. The latest toast would still read "Withdraw Error" from the first attempt, so the wait would pass at once even if the second click did nothing. I want a small private helper that calls `ShadowToast.reset()` before clicking done and then waits for the error toast. Each refusal must then produce its own new toast. Both refusals in the Venmo test will use it, so they read the same and cannot drift apart. I keep the helper in this class, next to `text`, because only this screen's done button and error text are involved.

After the name-only attempt, I assert two things. The balance must still be 30. Escrow must still be 6, the amount the comments say the $2 dare holds, which the final 6 + 21.6 = 27.6 assertion relies on. I read escrow through `user.me()` exactly as the end of the test already does. The request with name "Pat Payee" and no email should probably fail on the server the same way the empty form does, which still has to be checked against the backend. The existing lines that then set the name again and add the email stay as they are. Setting the same name twice is harmless.

For the numbers: with the empty form, balance stays at 30 both before and after the change. With name only, there is no check today. Afterwards the test expects a fresh "Withdraw Error" toast, balance 30.0 and escrow 6.0. The complete request still ends at 27.6 balance and 27.6 escrow.

@@ -57,11 +57,16 @@
         assertEquals("$21.6", text(withdrawal, R.id.total));
 
         withdrawal.findViewById(R.id.venmo_btn).performClick();
-        withdrawal.findViewById(R.id.done_btn).performClick();
         // Without payee name and email the request fails with a toast, and the server balance
         // stays at the full 30.
-        TestSupport.waitFor(() -> "Withdraw Error".equals(ShadowToast.getTextOfLatestToast()));
+        expectWithdrawError(withdrawal);
         assertEquals(30.0, user.balance("USD"), 0.001);
+        // A name alone is not enough either: without the email the request still fails, and
+        // neither the balance nor the 6 held by the dare moves.
+        ((EditText) withdrawal.findViewById(R.id.fullname_et)).setText("Pat Payee");
+        expectWithdrawError(withdrawal);
+        assertEquals(30.0, user.balance("USD"), 0.001);
+        assertEquals(6.0, user.me().getAsJsonObject("escrows").get("USD").getAsDouble(), 0.001);
 
         ((EditText) withdrawal.findViewById(R.id.fullname_et)).setText("Pat Payee");
         ((EditText) withdrawal.findViewById(R.id.email_et)).setText("pat-venmo");
@@ -106,6 +111,13 @@
         assertEquals(15.0, user.balance("USD"), 0.001);
     }
 
+    /** Clicks done and waits for the error toast, clearing earlier toasts so an old one cannot pass. */
+    private static void expectWithdrawError(Activity withdrawal) throws Exception {
+        ShadowToast.reset();
+        withdrawal.findViewById(R.id.done_btn).performClick();
+        TestSupport.waitFor(() -> "Withdraw Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
